The image slider on the store home screen keeps auto-cycling after the screen goes to the background, because nothing ever stops it once started. It should pause while the screen is not in the foreground and resume on return, without affecting card mode or an empty slider.

When the slider is in image mode and slider data is present, setupSlider configures the SliderView and calls startAutoCycle. Nothing ever calls stopAutoCycle. The SliderView probably drives its cycle from a posted handler callback, so after the user leaves the screen it keeps switching slides every sliderScrollTime seconds. Nobody sees that work, and it holds on to the view.

I want the cycle tied to the fragment's foreground state. onPause stops it and onResume restarts it. I could work out in those callbacks whether cycling should run by checking cardSliderEnabled and whether the dashboard slider data is non-empty. That would duplicate setupSlider's branching, though, and it could start cycling on a slider that never received an adapter, for example if the data arrived after setupSlider last ran. A private sliderAutoCycling flag is simpler and exact. setupSlider clears it on entry and sets it only right after startAutoCycle. So the flag is true only when this view's SliderView really has an adapter and was started.

Resetting the flag at the start of setupSlider matters because the fragment object can outlive its view. onViewCreated calls setupSlider again for a recreated view, so a stale true from the previous view cannot make onResume start a slider that has no data. There is also an overlap on first display: setupSlider starts cycling and onResume starts it again. SliderView's startAutoCycle probably reschedules rather than stacking callbacks, so the second call only resets the timer. A test should check that in image mode the slide index stays put while the fragment is paused and advances again after it resumes. It should also check that card mode and empty data never start or stop the SliderView's auto cycle.

Take image mode with three slides. Today, opening another screen leaves the slider advancing in the background. With the flag and the two lifecycle callbacks, pausing stops it and returning resumes from the current slide. In card mode, or with a null slider list, setupSlider returns before startAutoCycle, the flag stays false, and onPause and onResume do nothing beyond calling super.

@@ -102,6 +102,11 @@
      */
     public final int sliderScrollTime = AppConfig.getSliderScrollTime();
     /**
+     * True only after setupSlider has started auto cycling on the current SliderView. onPause and
+     * onResume stop and restart the cycle only while it is set.
+     */
+    private boolean sliderAutoCycling;
+    /**
      * When false, onViewCreated hides the testimonials section and requests no testimonials.
      */
     public final boolean testimonialsEnabled = AppConfig.isTestimonialsEnabled();
@@ -241,6 +246,30 @@
     }
 
     /**
+     * Stops the image slider's auto cycle while the screen is not in the foreground.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        ScreenLayoutBinding screenLayoutBinding = this.binding;
+        if (this.sliderAutoCycling && screenLayoutBinding != null) {
+            ((SliderView) screenLayoutBinding.slider).stopAutoCycle();
+        }
+    }
+
+    /**
+     * Restarts the image slider's auto cycle when the screen returns to the foreground.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ScreenLayoutBinding screenLayoutBinding = this.binding;
+        if (this.sliderAutoCycling && screenLayoutBinding != null) {
+            ((SliderView) screenLayoutBinding.slider).startAutoCycle();
+        }
+    }
+
+    /**
      * Shows the slider that cardSliderEnabled selects and fills it from the dashboard view model's
      * current slider data. onViewCreated calls it directly after fetchSliderData, so it uses
      * whatever data is present at that moment. With null or empty data, only the two visibilities
@@ -250,6 +279,8 @@
     public final void setupSlider() {
         // Slider data comes from the dashboard view model, not from storeViewModel.
         List<SliderModel> sliderData = dashboardViewModel.getSliderData();
+        // Cleared first, so a recreated view without image slides is never restarted in onResume.
+        this.sliderAutoCycling = false;
         ScreenLayoutBinding screenLayoutBinding = this.binding;
         if (screenLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -335,6 +366,7 @@
                     throw null;
                 }
                 ((SliderView) screenLayoutBinding11.slider).startAutoCycle();
+                this.sliderAutoCycling = true;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("activity");
